The menu item helpers can only write. Content description, tooltip text, icon tint list and mode, and shortcut modifiers can be set through the two-way support/framework dispatch, but there is no matching way to read them back, and no way to read the action provider that was attached. The nested framework wrappers already have getters, plus a combined shortcut setter, but nothing public exposes them.

Callers should be able to read these properties and set both shortcuts in one call, with the same SupportMenuItem-first behaviour as the setters. The file's description should say what the helpers now offer.

Today every public helper in MenuItemCompat takes a MenuItem, checks whether it implements SupportMenuItem, and calls either the support method or, for all but setActionProviderCompat, the nested MenuItemApi wrapper. All of them write: action provider, alphabetic and numeric shortcuts, content description, icon tint list, icon tint mode and tooltip text. The header comment says so too: apart from setActionProviderCompat, each helper returns void and drops the item the underlying setter returns.

The gap shows inside the file itself. MenuItemApi already has getAlphabeticModifiers, getContentDescription, getIconTintList, getIconTintMode, getNumericModifiers and getTooltipText. It also has setShortcutApi, which sets both shortcuts in one framework call. None of these are reachable through a public helper. MenuItemApi is a package-private nested class, so code outside app.tracker cannot use them at all. Inside the package, nothing routes to them. The fallback layer was built for both reading and writing, but the public layer only covers writing.

A caller that sets a tooltip through setTooltipTextCompat and later wants to show it has to call the method on the item directly and lose the dispatch the setter used. The action provider is worse. setActionProviderCompat attaches it with setSupportActionProvider, which only SupportMenuItem has. A caller holding a plain MenuItem has no helper that answers "what provider is on this item, if any" without casting it themselves.

My plan is to add one public static getter per property the setters cover, each using the same instanceof SupportMenuItem check as its setter. getAlphabeticModifiersCompat, getNumericModifiersCompat, getContentDescriptionCompat, getIconTintListCompat, getIconTintModeCompat and getTooltipTextCompat call the support getter for support items. Otherwise they call the existing MenuItemApi getter. I will also add setShortcutCompat, which dispatches to SupportMenuItem.setShortcut or to MenuItemApi.setShortcutApi. It keeps the argument order that wrapper documents: numeric char, alpha char, numeric modifiers, alpha modifiers. Like the other non-provider setters, it returns void.

The action provider getter needs its own rule, because the framework path has no equivalent: the write side never attaches a provider to a plain item. For a support item, getActionProviderCompat returns getSupportActionProvider(). For any other item it returns null and logs a warning in the same style and under the same tag as the setter. The setter logs and returns the item unchanged, so its mirror logs and reports that there is nothing there. Returning null matches what a support item reports when no provider has been set, so callers handle one kind of "no provider" answer.

Why not make the MenuItemApi getters public or move them up? That would expose only the framework half. A caller would still have to write the instanceof check themselves, which is exactly the duplication the public layer exists to avoid. Keeping MenuItemApi as the fallback and putting the dispatch in the outer class also keeps getters and setters symmetric. Whichever path wrote a value is the path that reads it.

I also considered one generic getter that takes a property selector. I am rejecting it. Every existing helper is a named static method with a concrete type. Tint lists, tint modes, ints and CharSequences do not share a return type, so a generic form would push casts onto callers.

Placement matters for readability. Each getter goes right after its setter, so readers see the pairs together. The action provider getter follows setActionProviderCompat. The alphabetic modifiers getter follows the alphabetic setter. The content description getter follows its setter, before the tint list javadoc. The tint list getter sits between the tint list and tint mode setters. The tint mode getter sits before the numeric shortcut javadoc. After the numeric setter come the numeric modifiers getter and the combined setShortcutCompat, which belongs with the two single-shortcut setters. The tooltip getter goes last, before the MenuItemApi javadoc.

The header comment has to change, because its claim about what the helpers are becomes incomplete. It describes only setters that return void. Getters return their value, so the sentence must be narrowed to setters, and a sentence must say which properties can be read back. The MenuItemApi javadoc ("used as the non-SupportMenuItem fallback") and its note that the getters read framework values with no SupportMenuItem check stay true. Those getters are still plain framework reads; the check now happens one level up.

Edge cases. A content description or tooltip that was never set should come back as whatever the underlying item reports, probably null. The getter passes it through unchanged, matching how the setter documents passing null through. Modifier getters return whatever flags the item holds. The helpers do not mask or validate them, just as the shortcut setters do not check what they pass on. setShortcutCompat must not swap any argument. Its javadoc restates the order so a caller does not mix up the two chars or the two modifier ints, since both pairs have the same types and the compiler will not catch a swap.

Two examples. First, a plain framework MenuItem and setShortcutCompat(item, '1', 'a', 4096, 2). The item is not a SupportMenuItem, so this calls setShortcutApi, which calls item.setShortcut('1', 'a', 4096, 2). getNumericModifiersCompat(item) then goes through MenuItemApi.getNumericModifiers and returns 4096. getAlphabeticModifiersCompat(item) returns 2. Today the combined call has no public entry point. The caller has to call setNumericShortcutCompat and setAlphabeticShortcutCompat separately, and then read the modifiers off the item by hand.

Second, a plain MenuItem passed to setActionProviderCompat with some provider. Today that logs "setActionProvider: item does not implement SupportMenuItem; ignoring" and returns the item, and nothing can ask about the provider afterwards. With the new getter, getActionProviderCompat(item) on the same item logs "getActionProvider: item does not implement SupportMenuItem; returning null" and returns null. On a SupportMenuItem that was given provider P, it returns P.

No existing signature changes. Every setter keeps its name, parameters, return type and behaviour, so current callers compile and behave as before. New code only adds public static methods plus one call each to existing SupportMenuItem methods (the matching getters, setShortcut, getSupportActionProvider) or to MenuItemApi. No new import is needed: ActionProvider, ColorStateList, PorterDuff, Log, MenuItem and SupportMenuItem are already imported.

Tests should cover the round trip on both paths. For a fake or mocked SupportMenuItem, each getter must call the support method and never the framework-only path. For a plain MenuItem, each getter must return what the framework getter returns. setShortcutCompat must forward its four arguments in order on both paths: distinct chars such as '1' and 'a', and distinct modifiers such as 4096 and 2, so any swap shows. getActionProviderCompat should return null for a plain item and the exact provider object for a support item.

@@ -2,8 +2,10 @@
  * Static helpers that set menu item properties by one of two paths, chosen per call with an
  * instanceof check: items implementing SupportMenuItem get the support method, and all others get
  * the framework MenuItem call through the nested MenuItemApi wrappers. The same helper therefore
- * works with either kind of item. Apart from setActionProviderCompat, each helper returns void, so
- * the item returned by the underlying setter is dropped.
+ * works with either kind of item. Apart from setActionProviderCompat, each setter returns void, so
+ * the item returned by the underlying setter is dropped. Getters read back the action provider,
+ * shortcut modifier flags, content description, icon tint list and mode, and tooltip text through
+ * the same dispatch, and setShortcutCompat sets both shortcuts in one call.
  */
 package app.tracker;
 
@@ -36,6 +38,21 @@
         return item;
     }
 
+    /**
+     * Mirror of setActionProviderCompat: items without SupportMenuItem never carry a support
+     * action provider, so a warning is logged and null is returned.
+     */
+    public static ActionProvider getActionProviderCompat(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getSupportActionProvider();
+        }
+        Log.w(
+           "MenuItemCompat",
+           "getActionProvider: item does not implement SupportMenuItem; returning null"
+        );
+        return null;
+    }
+
     public static void setAlphabeticShortcutCompat(MenuItem item, char alphaChar, int alphaModifiers) {
         // The character and modifier flags pass through unchanged on both paths; neither path
         // checks them here.
@@ -46,6 +63,17 @@
         }
     }
 
+    /**
+     * Reads the alphabetic modifier flags with the same dispatch as the setter; flags come back
+     * unchanged.
+     */
+    public static int getAlphabeticModifiersCompat(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getAlphabeticModifiers();
+        }
+        return MenuItemApi.getAlphabeticModifiers(item);
+    }
+
     public static void setContentDescriptionCompat(MenuItem item, CharSequence contentDescription) {
         // The description passes unchanged to whichever setter is chosen, null included.
         if (item instanceof SupportMenuItem) {
@@ -56,6 +84,16 @@
     }
 
     /**
+     * Returns the description as the chosen getter reports it, null included.
+     */
+    public static CharSequence getContentDescriptionCompat(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getContentDescription();
+        }
+        return MenuItemApi.getContentDescription(item);
+    }
+
+    /**
      * Tint list and tint mode are set by separate helpers, so setting one leaves the other as it
      * was.
      */
@@ -67,6 +105,13 @@
         }
     }
 
+    public static ColorStateList getIconTintListCompat(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintList();
+        }
+        return MenuItemApi.getIconTintList(item);
+    }
+
     /**
      * Same dispatch as the tint list helper; the mode object is handed over as is.
      */
@@ -76,6 +121,13 @@
         } else {
             MenuItemApi.setIconTintModeApi(item, iconTintMode);
         }
+    }
+
+    public static PorterDuff.Mode getIconTintModeCompat(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintMode();
+        }
+        return MenuItemApi.getIconTintMode(item);
     }
 
     /**
@@ -91,6 +143,28 @@
     }
 
     /**
+     * Numeric counterpart of getAlphabeticModifiersCompat.
+     */
+    public static int getNumericModifiersCompat(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getNumericModifiers();
+        }
+        return MenuItemApi.getNumericModifiers(item);
+    }
+
+    /**
+     * Sets both shortcuts at once; argument order is numeric char, alpha char, numeric modifiers,
+     * alpha modifiers, passed through unchanged on both paths.
+     */
+    public static void setShortcutCompat(MenuItem item, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        if (item instanceof SupportMenuItem) {
+            ((SupportMenuItem) item).setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        } else {
+            MenuItemApi.setShortcutApi(item, numericChar, alphaChar, numericModifiers, alphaModifiers);
+        }
+    }
+
+    /**
      * Tooltip text follows the same two-way dispatch; the text is not altered.
      */
     public static void setTooltipTextCompat(MenuItem item, CharSequence tooltipText) {
@@ -99,6 +173,16 @@
         } else {
             MenuItemApi.setTooltipTextApi(item, tooltipText);
         }
+    }
+
+    /**
+     * Returns the tooltip text as the chosen getter reports it, without alteration.
+     */
+    public static CharSequence getTooltipTextCompat(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getTooltipText();
+        }
+        return MenuItemApi.getTooltipText(item);
     }
 
     /**
